A button whose `action` object arrives without a `type` reports a null type, even when the top-level `type` field is filled in. The login registration screen calls `getType().equals(...)` on such buttons, so this can crash. Likewise, an action whose `request` has no endpoint hides a valid top-level endpoint, and submission events go out with a null endpoint.

The action's values should still take precedence when they are actually present. A missing or blank value in the action should no longer mask the top-level value sent alongside it. Method and endpoint must still come from one source.

Today `getType` returns `action.type` whenever `action` is non-null, and returns the top-level `type` only when `action` is absent. The comment above it even spells out that a present action wins when its type is null. `getMethod` and `getEndpoint` follow the same pattern one level deeper. If `action` and `action.request` both exist, both values come from the request, whatever the request holds.

The model accepts two payload shapes: a flat one with `type`, `method` and `endpoint` at the top level, and a nested one under `action`. A payload can carry a partial `action` object next to complete top-level fields. The current precedence lets that empty shell override real data. This is not just cosmetic. The registration flow calls `button.getType().equals("navigation")`, so a null type there is a `NullPointerException`. The notification fragment passes `button.getEndpoint()` straight into a submission event.

Take a concrete button: `action` is `{type: null, request: {method: "POST", endpoint: null}}`, and the top level has type "navigation", method "GET" and endpoint "/flows/next". Today `getType()` gives null, `getMethod()` gives "POST" and `getEndpoint()` gives null. I want "navigation", "GET" and "/flows/next". Now take a second button, where the request has method "POST" and endpoint "/a" and the top-level endpoint is "/b". This gives "POST" and "/a" today, and it must keep doing so, because a request that really carries an endpoint should still win.

For the type, the fix is local. The action's type wins only when it is non-blank; otherwise `getType` returns the top-level `type`. I treat an empty or whitespace-only string like null. A blank type can never match any of the type strings callers compare against, so it carries no information. If both are blank, the top-level value is returned. That can turn a "" from the action into a null from the top level. I accept this: neither value was usable before.

Method and endpoint are harder. I could let each getter fall back independently, field by field. The existing comment on `getEndpoint` states a deliberate rule, though: the two always come from the same source. Mixing a request's method with a top-level endpoint could send a POST to a URL that was meant for GET. So I keep the pairing and move the decision into one private predicate that both getters share. That way they cannot disagree.

The predicate uses the action's request when it exists, unless its endpoint is blank while the top-level endpoint is not. The endpoint is the deciding field because a request without a URL cannot be performed, while a missing method is at least plausible for a default verb. The extra condition on the top-level endpoint keeps old behaviour where there is nothing better to switch to. If both endpoints are blank, the request is still used as before, so its method is not thrown away in favour of a top-level method that has no endpoint either.

The blank check is a small private static helper in the file. This model does not import any string utility library, and pulling one in for a single null-or-trim test is not worth a new dependency. Both new methods are private and the class is only handled by Gson, plain getters and setters, and direct field reads. Serialization and field names therefore stay untouched. The public fields, including the raw `type` field read directly by the analytics switch, keep their current values. Only the derived getters change. The class comment and the comments on `getType` and `getMethod` describe the old precedence, so each gets rewritten to match the new rule.

For edge cases: `action` null still goes straight to the top-level fields, exactly as before. `action` present with a null `request` still falls back, now through the predicate. A request whose endpoint is only whitespace counts as missing. `getPayloadString` is not touched, because the action's request is not known to carry a payload.

A test should pin down the first example above (type, method and endpoint all taken from the top level) and the second (request values kept). It should also cover a case where both endpoints are null and the request method is returned. Finally, it should cover an action with a non-blank type next to a different top-level type, and assert that the action's type still wins.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /*
- * Model for a button delivered by the API; when an action is present, its type and request take precedence.
+ * Model for a button delivered by the API; when an action is present and actually carries a value,
+ * its type and request take precedence over the top-level fields.
  */
 public class ApiButtonModel implements Serializable {
     /**
@@ -117,14 +118,13 @@
     }
 
     /**
-     * A present action wins even when action.type is null; the top-level type is used only when
-     * action is absent.
+     * The action's type wins only when it is non-blank; otherwise the top-level type is used, so a
+     * button whose action omits its type still reports the type sent alongside it.
      */
     public String getType() {
-        if (action != null)
+        if (action != null && !isBlank(action.type))
             return action.type;
-        else
-            return type;
+        return type;
     }
 
     public String getId() {
@@ -136,10 +136,11 @@
     }
 
     /**
-     * Falls back to the top-level method when either action or its request is null.
+     * Comes from the action's request when that request is usable (see usesActionRequest),
+     * otherwise from the top-level method.
      */
     public String getMethod() {
-        if (action != null && action.request != null)
+        if (usesActionRequest())
             return action.request.method;
         return method;
     }
@@ -148,7 +149,7 @@
      * Same rule as getMethod, so method and endpoint always come from the same source.
      */
     public String getEndpoint() {
-        if (action != null && action.request != null)
+        if (usesActionRequest())
             return action.request.endpoint;
         return endpoint;
     }
@@ -160,4 +161,19 @@
     public Action getAction() {
         return action;
     }
+
+    /**
+     * The action's request is used when it exists, unless it has no endpoint while the top-level
+     * endpoint is set; in that case the top-level method and endpoint are used together, so both
+     * values still come from the same source.
+     */
+    private boolean usesActionRequest() {
+        if (action == null || action.request == null)
+            return false;
+        return !isBlank(action.request.endpoint) || isBlank(endpoint);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
